The three branches of `ActionButtons2.invoke` are near-identical copies of the same composable body: the skip check, the dependency test, the cached `PaymentStatusAction` rebuild and the `o0.z6_2.b` call. They differ only in the action index, group key, colour field and handle. Any fix to the caching or skip logic has to be made three times, and the copies can drift apart unnoticed.

I want a single shared body, with each variant contributing only the values that really differ. Every variant must render and cache exactly as it does today, including the fallback for variants above 2.

Today `invoke` switches on `variant` and each case runs the same sequence. It casts the composer and reads the changed flags. When the low two bits equal 2 and `composer.C()` returns true, it calls `composer.T()` and emits nothing else. Otherwise it opens a group with `composer.Z`, tests the view model, order and context with `composer.i`, tests `onClick` with `composer.g`, and fetches the slot with `composer.N()`. It builds and stores a new `PaymentStatusAction` when something changed or the slot holds `t0.m_2.a`. Then it closes the group with `composer.r(false)` and passes the action to `o0.z6_2.b`.

Each case is about twenty lines, and nearly all of those lines are the same in all three. The values that actually vary are four. The group key passed to `composer.Z` is -1672648486 for variant 0, -1672739333 for variant 1 and -1672687865 for the default. The first argument to `PaymentStatusAction` is 0, 1 or 2. The `o0.r0_2` field read is `a` for variant 0 and `w` otherwise. The handle is `keyHandle237`, `keyHandle229` or `keyHandle233`.

This is a maintenance hazard. The rebuild test is the subtle part of the class. It uses `|` rather than `||` so every `composer.i` and `composer.g` call runs on every pass. It also deliberately leaves `selection`, `draft` and `pending` out of the test. If someone changes that in one case and forgets the others, the variants silently diverge. The explanatory comments also live in only one or two of the copies, so the reasons are easy to miss when editing the others.

My plan is to move the body into one private method. It takes the composer, the changed flags as an int, the action index and the group key. `invoke` keeps its switch, but each case becomes a single call that supplies the index and group key. The default case still hard-codes index 2 and the default group key, so a variant of 3 or more behaves exactly as before.

The field choice and the handle cannot easily become parameters. Their declared types are not named anywhere here, so a parameter would force me to guess a type. Instead I derive both from the action index inside the helper with conditional expressions. Variant 0 uses `o0.a0_2.a(scheme.a, composer)` and every other index uses `o0.a0_2.a(scheme.w, composer)`. Index 0 maps to `keyHandle237`, 1 to `keyHandle229` and anything else to `keyHandle233`.

Writing the two calls to `o0.a0_2.a` as the branches of the conditional avoids needing the field's type. Both branches return whatever that method returns.

I considered an alternative that the code itself hints at: keep the three cases but pull only the rebuild block into a helper that returns the cached action. That would still leave three copies of the skip check, the `Z`/`r` bracketing and the long `o0.z6_2.b` call. Those are exactly the places where a mismatched argument would be hard to spot, so it fixes only half the duplication.

Going further and deriving the group key from the index as well would make the helper need only the index. I prefer to keep the group keys spelled out at the three call sites, next to the variant they belong to. Each key must stay distinct per variant, because the composer uses it to keep slot identity apart. Having them side by side in the switch makes that easy to check.

Evaluation order needs care. In the current lines, the argument list of `o0.z6_2.b` casts `clickAction`, then reads `composer.k(o0.t0_2.a)`, then calls `o0.a0_2.a`. In the helper I read `composer.k(o0.t0_2.a)` into a local `scheme` just before the call. That local sits after `composer.r(false)` and the unused `contentPadding` read, just as the inline read did. So the composer still sees `Z`, `i`, `i`, `i`, `g`, `N`, possibly `k0`, `r`, then `k`, in that order. The only shift is that the cast of `clickAction` now follows the `composer.k` read. The cast has no side effect beyond a failure that cannot occur for a freshly built or previously stored `PaymentStatusAction`.

The skip path also changes shape slightly. It now returns `Unit.a` early instead of falling through an else. The value returned is the same `Unit.a` in both paths. The `changed` argument is still unboxed through `Number.intValue()`, now once in `invoke` instead of inside each case. I also keep the `contentPadding` local as it is, since that static read of `o0.a0_2.a` is part of the current behaviour and removing it is outside this task.

A worked example helps confirm equivalence. Take variant 1 with `changed` equal to 0. Today case 1 opens group -1672739333 and, on the first pass when the slot holds `t0.m_2.a`, builds `PaymentStatusAction(1, ...)`. It reads field `w` and passes `keyHandle229` with flags 805306368 and 494. Under the new code, `invoke` calls the helper with index 1 and key -1672739333. The helper sees that `(0 & 3)` is not 2, opens the same group, builds the same action, picks `scheme.w` because the index is not 0, and picks `keyHandle229` because the index is 1.

A second example is variant 7 with `changed` equal to 2 and `composer.C()` false. Today the default branch runs the full body with key -1672687865, index 2, field `w` and `keyHandle233`. Afterwards the default case passes index 2 and that same key, so the helper takes the same path and chooses the same field and handle. With `changed` equal to 2 and `C()` true, both versions call only `T()`.

Callers construct the class with a variant and the usual dependencies. For instance, one auth screen passes variant 1 into `b1.i_2.f`. The constructor, the public fields and the `Function2` contract are untouched, so nothing outside needs to change.

I also have to mend the comments. The class comment says the three branches repeat the same steps, which will no longer be true. It should say the variants share one body. The `variant` field comment talks about the default branch; it still holds, but I will phrase it in terms of the index handed to the shared body. The inline comments about the skip bits, the `|` operators, the slot reuse and the `a`/`w` choice move into the helper, so they apply to every variant at once.

A test should pin down that each variant still produces the right combination. It should cover group key, action index, colour field and handle for variants 0, 1, 2 and one value above 2. It should confirm that the skip path calls only `T()` when the low bits are 2 and `C()` is true. It should also confirm that a stored action is reused when all four dependency checks return false and the slot is not `t0.m_2.a`. Changing only `selection`, `draft` or `pending` must still leave the old action in place.

@@ -3,9 +3,9 @@
  * o0.z6_2.b along with a value computed from a field of the o0.r0_2 read through composer.k and
  * one HandleRegistry handle. Each invoke first tests the changed flags. It then rebuilds the
  * action only when the view model, order, context or onClick report a change or the slot holds
- * t0.m_2.a, and stores any new action with composer.k0. The three branches repeat the same steps
- * and differ only in the index given to PaymentStatusAction, the o0.r0_2 field read (a for variant
- * 0, w otherwise), the group key and the handle.
+ * t0.m_2.a, and stores any new action with composer.k0. All variants share one body and differ
+ * only in the index given to PaymentStatusAction, the o0.r0_2 field read (a for variant 0, w
+ * otherwise), the group key and the handle.
  */
 package app.order;
 
@@ -18,8 +18,8 @@
 
 public final class ActionButtons2 implements z8.Function2 {
     /**
-     * Chooses the branch in invoke: 0 and 1 match their own cases, and every other value, not just
-     * 2, runs the default branch, which always builds PaymentStatusAction with index 2.
+     * Chooses the index and group key handed to the shared body: 0 and 1 match their own cases,
+     * and every other value, not just 2, takes the default case, which always uses index 2.
      */
     public final int variant;
     public final CheckoutViewModel viewModel;
@@ -49,84 +49,49 @@
     @Override // z8.Function2
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.variant) {
-            case 0: {
-                t0.q_2 composer = (t0.q_2) composerArg;
-                // When the low two bits of changed equal 2 and composer.C() returns true, the
-                // branch calls composer.T() and emits nothing else; any other bit pattern, such as
-                // 0 or 1, runs the full body.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    composer.Z(-1672648486);
-                    CheckoutViewModel checkoutViewModel = this.viewModel;
-                    // Uses | instead of || so all three composer.i calls and the composer.g call
-                    // run on every pass, even after an earlier one has returned true.
-                    boolean instancesChanged = composer.i(checkoutViewModel) | composer.i(this.order) | composer.i(this.context);
-                    Function0 function0 = this.onClick;
-                    boolean anyChanged = composer.g(function0) | instancesChanged;
-                    t0.u0_2 empty = t0.m_2.a;
-                    Object clickAction = composer.N();
-                    // A new PaymentStatusAction is built when any dependency check returned true
-                    // or composer.N() gave back t0.m_2.a; otherwise the object from composer.N()
-                    // is reused unchanged.
-                    if (anyChanged || clickAction == empty) {
-                        clickAction = new PaymentStatusAction(0, this.context, this.order, checkoutViewModel, this.selection, this.draft, this.pending, this.onClick);
-                        composer.k0(clickAction);
-                    }
-                    composer.r(false);
-                    z.k0_2 contentPadding = o0.a0_2.a;
-                    o0.z6_2.b((Function0) clickAction, null, false, null, o0.a0_2.a(((o0.r0_2) composer.k(o0.t0_2.a)).a, composer), null, null, null, HandleRegistry.keyHandle237, composer, 805306368, 494);
-                }
-                return Unit.a;
-            }
-            case 1: {
-                t0.q_2 composer = (t0.q_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    composer.Z(-1672739333);
-                    CheckoutViewModel checkoutViewModel = this.viewModel;
-                    boolean instancesChanged = composer.i(checkoutViewModel) | composer.i(this.order) | composer.i(this.context);
-                    Function0 function0 = this.onClick;
-                    boolean anyChanged = composer.g(function0) | instancesChanged;
-                    t0.u0_2 empty = t0.m_2.a;
-                    Object clickAction = composer.N();
-                    if (anyChanged || clickAction == empty) {
-                        clickAction = new PaymentStatusAction(1, this.context, this.order, checkoutViewModel, this.selection, this.draft, this.pending, this.onClick);
-                        composer.k0(clickAction);
-                    }
-                    composer.r(false);
-                    z.k0_2 contentPadding = o0.a0_2.a;
-                    // Variant 1 and the default branch both read field w, so apart from the action
-                    // index and group key they differ only in the handle passed.
-                    o0.z6_2.b((Function0) clickAction, null, false, null, o0.a0_2.a(((o0.r0_2) composer.k(o0.t0_2.a)).w, composer), null, null, null, HandleRegistry.keyHandle229, composer, 805306368, 494);
-                }
-                return Unit.a;
-            }
-            default: {
-                t0.q_2 composer = (t0.q_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    composer.Z(-1672687865);
-                    CheckoutViewModel checkoutViewModel = this.viewModel;
-                    boolean instancesChanged = composer.i(checkoutViewModel) | composer.i(this.order) | composer.i(this.context);
-                    Function0 function0 = this.onClick;
-                    boolean anyChanged = composer.g(function0) | instancesChanged;
-                    t0.u0_2 empty = t0.m_2.a;
-                    Object clickAction = composer.N();
-                    if (anyChanged || clickAction == empty) {
-                        // Index 2 is fixed here, so a variant of 3 or more produces the same
-                        // action as variant 2.
-                        clickAction = new PaymentStatusAction(2, this.context, this.order, checkoutViewModel, this.selection, this.draft, this.pending, this.onClick);
-                        composer.k0(clickAction);
-                    }
-                    composer.r(false);
-                    z.k0_2 contentPadding = o0.a0_2.a;
-                    o0.z6_2.b((Function0) clickAction, null, false, null, o0.a0_2.a(((o0.r0_2) composer.k(o0.t0_2.a)).w, composer), null, null, null, HandleRegistry.keyHandle233, composer, 805306368, 494);
-                }
-                return Unit.a;
-            }
+            case 0:
+                return content((t0.q_2) composerArg, ((Number) changed).intValue(), 0, -1672648486);
+            case 1:
+                return content((t0.q_2) composerArg, ((Number) changed).intValue(), 1, -1672739333);
+            default:
+                // Index 2 is fixed here, so a variant of 3 or more produces the same
+                // action as variant 2.
+                return content((t0.q_2) composerArg, ((Number) changed).intValue(), 2, -1672687865);
         }
     }
+
+    /**
+     * Shared body for every variant. actionIndex is passed to PaymentStatusAction and also picks
+     * the o0.r0_2 field (a for 0, w otherwise) and the handle; groupKey opens the composer group.
+     */
+    private Object content(t0.q_2 composer, int changed, int actionIndex, int groupKey) {
+        // When the low two bits of changed equal 2 and composer.C() returns true, the body calls
+        // composer.T() and emits nothing else; any other bit pattern, such as 0 or 1, runs the
+        // full body.
+        if ((changed & 3) == 2 && composer.C()) {
+            composer.T();
+            return Unit.a;
+        }
+        composer.Z(groupKey);
+        CheckoutViewModel checkoutViewModel = this.viewModel;
+        // Uses | instead of || so all three composer.i calls and the composer.g call run on every
+        // pass, even after an earlier one has returned true.
+        boolean instancesChanged = composer.i(checkoutViewModel) | composer.i(this.order) | composer.i(this.context);
+        Function0 function0 = this.onClick;
+        boolean anyChanged = composer.g(function0) | instancesChanged;
+        t0.u0_2 empty = t0.m_2.a;
+        Object clickAction = composer.N();
+        // A new PaymentStatusAction is built when any dependency check returned true or
+        // composer.N() gave back t0.m_2.a; otherwise the object from composer.N() is reused
+        // unchanged.
+        if (anyChanged || clickAction == empty) {
+            clickAction = new PaymentStatusAction(actionIndex, this.context, this.order, checkoutViewModel, this.selection, this.draft, this.pending, this.onClick);
+            composer.k0(clickAction);
+        }
+        composer.r(false);
+        z.k0_2 contentPadding = o0.a0_2.a;
+        o0.r0_2 scheme = (o0.r0_2) composer.k(o0.t0_2.a);
+        o0.z6_2.b((Function0) clickAction, null, false, null, actionIndex == 0 ? o0.a0_2.a(scheme.a, composer) : o0.a0_2.a(scheme.w, composer), null, null, null, actionIndex == 0 ? HandleRegistry.keyHandle237 : actionIndex == 1 ? HandleRegistry.keyHandle229 : HandleRegistry.keyHandle233, composer, 805306368, 494);
+        return Unit.a;
+    }
 }
